AnimationState has clamping built in, but nothing can ever give it bounds. The lower and upper targets are final and always the same objects as the kind defaults, so clampToBounds has nothing to act on, and animateTo hands the caller's target through untouched. Callers need to limit the value to a range, for example 0 to 1, read back what range is in force and drop it again. New animations should then settle inside that range. A reversed range, or a bound whose shape does not match the animated value, should fail loudly when it is set, not during a later frame.

AnimationState builds its clamping state in the constructor. It looks at the kind of `animatable.velocityVector`, picks the matching pair from AnimationDefaults as `lowerBounds` and `upperBounds`, and then sets `lowerTarget` and `upperTarget` to those very same objects. All four fields are `public final`. Nothing in the class ever reassigns the targets, and nothing outside it can.

`clampToBounds` only does real work when `k7.j_2.a` rejects one of the target/bounds pairs. The targets are always identical to the bounds, so that call probably accepts both pairs every time, and the method returns its input untouched. The loop that compares each component against the limits and calls `m7.a_2.g` is in place and correct, but nothing can reach it. That is the gap: the clamping machinery exists, but there is no way to feed it a range.

The first part of the fix is storage. I make `lowerTarget` and `upperTarget` non-final so they can be replaced after construction. I mark them `volatile` because the bounds will probably be set from UI code while `clampToBounds` runs inside a mutate block. The field names and their public visibility stay the same. Reading a field that is no longer final compiles exactly as before, so nothing that reads these fields breaks. The `lowerBounds` and `upperBounds` fields stay final, because they are the defaults everything returns to.

The second part is a public way to set the range. I add `updateBounds(Object lowerBound, Object upperBound)`. It takes values in the caller's own type, not vectors, because that is how the rest of the API works: `animateTo` takes a plain target and hands it to the AnimationRequest as it is. A null on either side means "no bound on this side". That side is restored to the exact default object, which also lets `clampToBounds` treat it as it does today. I considered asking callers to pass AnimationVector instances directly. That would leak the vector form into callers and make them pick the right kind themselves, which the constructor already does for them.

Validation belongs in `updateBounds`. If a bound converts to a vector with a different number of components than the velocity vector, clamping would later index past one of them. So a small private helper converts each bound and throws IllegalArgumentException on a size mismatch. After both sides are resolved, every component is checked, and a lower limit above the upper one throws IllegalStateException naming the component and both values. The check uses a strict `>`, so equal limits are allowed and pin that component to a single value. A NaN limit never satisfies the comparison and is accepted as it stands. I leave that alone rather than invent a policy for it. The fields are assigned only after every check passes, so a failing call leaves the previous range in force.

The third part is reading the range back. `getLowerBound` and `getUpperBound` return null while the matching target is still the default object. Otherwise they return the target converted through `owner.convertFromVector`. The identity check is intentional: clearing with null stores exactly the default object, so identity reliably means "unbounded by the caller". A caller who passes a value that happens to equal the default gets that value back, which is honest.

The fourth part is where the range takes effect. In `animateTo` I pass the target through `clampToBounds` before building the AnimationRequest, so a new animation cannot settle outside the range. With no range set, this takes the same early return as today and hands back the identical object, so existing callers see no difference. When the target is already inside the range, `handled` stays false and the original object comes back without a round trip through the converters. Only an out-of-range target is rebuilt. The initial value and the initial velocity are not touched. The velocity round trip already in `animateTo` stays as it is.

There are some limits to state plainly. `updateBounds` does not restart or clamp an animation that is already running, because the request it built keeps its own target. The new range applies from the next `animateTo`. It also does not rewrite the current value, since the only access to `animatable.valueState` in this class is `getValue`. `reset` clears velocity, frame time and the running flag, but it does not touch the targets, so a range survives a reset. I say so in a comment there so nobody expects otherwise.

Here is a scalar example. Take a state at 0.5 and call `animateTo` with target 1.5. Today the request is built with 1.5 and the value runs there, because no range can exist. After the change, with `updateBounds(0, 1)` called first, the target is converted, its single component 1.5 exceeds the upper limit 1, and it is replaced by `m7.a_2.g(1.5, 0, 1)`. That is the very case the existing comment uses as its example, and presumably it yields 1. That result is converted back and becomes the request's target. With the same range, a target of 0.5 comes back as the same object.

Here is a second example. `updateBounds(1, 0)` on a scalar state throws IllegalStateException for component 0, reporting that 1.0 is greater than 0.0, and the targets keep their previous objects. `updateBounds(null, 1)` keeps the default lower side, so `getLowerBound` returns null and `getUpperBound` returns the converted 1.

Two smaller places change only in comments. The file header now says the bounds can be narrowed and cleared, and that `animateTo` clamps its target. The constructor comment says the targets start as the defaults until `updateBounds` replaces them.

Tests should pin down several things. With no range set, `animateTo` passes the caller's exact target object to the request. A target outside a set range reaches the request clamped, and a target inside it stays the same instance. A reversed range throws and leaves the earlier range readable through the getters. A size mismatch throws IllegalArgumentException. Passing null restores the default object so the getter reports null. A range survives `reset`.

@@ -1,6 +1,8 @@
 /*
  * Holds an animated value as a LayoutPlacer, together with running and current-value states,
- * clamping bounds and a MutationHolder. animateTo and mutateValue run their blocks through that
+ * clamping bounds and a MutationHolder. The bounds can be narrowed and cleared again through
+ * updateBounds; animateTo clamps its target to whatever bounds are in force when it is called.
+ * animateTo and mutateValue run their blocks through that
  * MutationHolder. The owner's convertToVector and convertFromVector functions move values between
  * object and vector form. The velocity vector's kind picks the matching default bounds from
  * AnimationDefaults.
@@ -20,8 +22,9 @@
     public final FlingScope flingScope;
     public final AnimationVector lowerBounds;
     public final AnimationVector upperBounds;
-    public final AnimationVector lowerTarget;
-    public final AnimationVector upperTarget;
+    // The bounds currently in force; updateBounds replaces them, null restores the defaults.
+    public volatile AnimationVector lowerTarget;
+    public volatile AnimationVector upperTarget;
 
     public AnimationState(Object initialValue, DispatchHolder owner, Object key) {
         this.owner = owner;
@@ -42,7 +45,8 @@
                 : vector instanceof PairVector ? AnimationDefaults.UPPER_PAIR
                 : vector instanceof TripleVector ? AnimationDefaults.UPPER_TRIPLE
                 : AnimationDefaults.UPPER_QUAD;
-        // The targets start as the very same objects as the bounds.
+        // The targets start as the very same objects as the bounds, until updateBounds replaces
+        // them.
         this.lowerTarget = this.lowerBounds;
         this.upperTarget = this.upperBounds;
     }
@@ -54,6 +58,18 @@
 
     public final Object getCurrentValue() {
         return this.animatable.valueState.getValue();
+    }
+
+    // Returns the lower bound set through updateBounds, or null while the default is in force.
+    public final Object getLowerBound() {
+        AnimationVector lower = this.lowerTarget;
+        return lower == this.lowerBounds ? null : ((j7.c_2) this.owner.convertFromVector).g(lower);
+    }
+
+    // Returns the upper bound set through updateBounds, or null while the default is in force.
+    public final Object getUpperBound() {
+        AnimationVector upper = this.upperTarget;
+        return upper == this.upperBounds ? null : ((j7.c_2) this.owner.convertFromVector).g(upper);
     }
 
     public static final Object clampToBounds(AnimationState state, Object value) {
@@ -80,7 +96,38 @@
         return value;
     }
 
+    /*
+     * Narrows the range the value may take. A null bound restores the default for that side.
+     * Each bound must convert to a vector with as many components as the animated value, and no
+     * lower component may exceed its upper one; on failure the previous bounds stay in force.
+     * A running animation keeps its target; the bounds apply from the next animateTo.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = lowerBound == null ? this.lowerBounds : toBoundVector(this, lowerBound);
+        AnimationVector upper = upperBound == null ? this.upperBounds : toBoundVector(this, upperBound);
+        int size = this.animatable.velocityVector.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound must not be greater than upper bound at component "
+                        + i + ": " + lower.get(i) + " > " + upper.get(i));
+            }
+        }
+        this.lowerTarget = lower;
+        this.upperTarget = upper;
+    }
+
+    private static AnimationVector toBoundVector(AnimationState state, Object bound) {
+        AnimationVector vector = (AnimationVector) ((j7.c_2) state.owner.convertToVector).g(bound);
+        int expected = state.animatable.velocityVector.getSize();
+        if (vector.getSize() != expected) {
+            throw new IllegalArgumentException("Bound has " + vector.getSize()
+                    + " components but the animated value has " + expected);
+        }
+        return vector;
+    }
+
     public static final void reset(AnimationState state) {
+        // Bounds set through updateBounds are kept across a reset.
         LayoutPlacer animatable = state.animatable;
         animatable.velocityVector.reset();
         // Long.MIN_VALUE is what animateTo later reads as the start time.
@@ -99,7 +146,10 @@
         Object vector = ((j7.c_2) state.owner.convertFromVector).g(typeConverter);
         j7.c_2 onFrame1 = (flags & 8) != 0 ? null : onFrame;
         Object initialValue = state.getCurrentValue();
-        AnimationRequest animation = new AnimationRequest(spec1, state.owner, initialValue, target,
+        // The target is clamped to the bounds in force now, so the animation cannot settle
+        // outside them; without bounds set the caller's object is passed on unchanged.
+        Object clampedTarget = clampToBounds(state, target);
+        AnimationRequest animation = new AnimationRequest(spec1, state.owner, initialValue, clampedTarget,
                 (AnimationVector) ((j7.c_2) state.owner.convertToVector).g(vector));
         // The last frame time, which is Long.MIN_VALUE after reset, is handed to the animate
         // block.
